The rounded image view always rounds all four corners, and the corner size can only come from the layout attribute or the built-in default. Screens often need an image rounded only on some corners, for example the top of a card whose lower edge meets other content, and code sometimes needs to change the corner size after the view exists. Callers should be able to pick which corners are rounded and set or read the corner size at runtime, with the view redrawing. Views that use none of this must keep rounding all four corners exactly as they do now.

The view holds the corner size in one float, `round`, set once in the three-argument constructor. It comes from the `round_image_view_a0_radius` attribute, from a plain 20 when the view has attributes but not that one, or from 20 scaled by density when it has none. In `onDraw`, whenever both `width` and `height` exceed `round`, it builds a path made of four straight edges and four quadratic corners. Each corner uses the rectangle's own corner as its control point and cuts `round` pixels from both adjoining edges. It then clips the canvas to that path before the image paints. There is no public way to touch `round`, and the path always treats the four corners the same way.

That leaves two gaps. The only way to get a different corner size is to inflate the view from XML with the attribute, so a view built in code with the one-argument constructor is stuck with the density default. The more visible gap is that a partially rounded image is impossible. The usual case is an image at the top of a card, where the top corners should match the card's rounding and the bottom edge should stay square against the text below it. Today the only option is to give up the rounding entirely.

One approach the code itself suggests is a second styleable attribute for the corners. That would need a new entry in the resource declarations, which lives outside this class, and it would not help views built in code. So I keep the feature programmatic. I add a setter and getter for the corner size in pixels, and a setter that takes four booleans in the same clockwise order that the path already follows: top-left, top-right, bottom-right, bottom-left. Both setters call `invalidate()` so the next draw uses the new values. Because `onDraw` already rebuilds the path on every pass, I need no cached path and nothing to reset.

For the drawing I keep the existing path shape and feed it a per-corner radius instead of `round` everywhere. A disabled corner gets radius 0. The path then runs straight into the rectangle's corner, and the quadratic segment collapses to a point, because its control point and end point coincide with the current point. That means no branching around each corner, and the four-corner case produces exactly the same coordinates as today. Four booleans defaulting to true keep every existing layout unchanged.

Take a 300 by 200 view with `round` at 60 (density 3, no attributes). Today the path starts at (60,0), runs to (240,0), curves to (300,60), runs to (300,140), curves to (240,200), and so on around, rounding all four corners. With only the top corners enabled, the path starts at (60,0), runs to (240,0), and curves to (300,60). It then runs straight down to (300,200), where the bottom-right quad is degenerate, then straight across to (0,200) and up to (0,60). It closes with the top-left curve back to (60,0). The bottom edge is square and the top matches the old shape.

The size guard stays in place: clipping still happens only when `width > round && height > round`. That is slightly conservative when only some corners are rounded, but it keeps the rule the inline comment states, and I do not want to change when existing views clip. I add one condition to the guard. If every corner is disabled, the clip is skipped, because the path would just be the full rectangle and the `clipPath` call would cost something for nothing. I put that check in a small private helper next to the setters.

The setter for the corner size clamps negative values to 0. With a negative `round` the path would run outside the rectangle and pinch in at the corners, which is never what a caller means. A value of 0 gives a plain rectangle clip, which is harmless. The setter also skips `invalidate()` when the value does not change, so calling it repeatedly while binding list items does not force extra redraws. Large values behave as they do now. For example, after setting 100 on a 150 by 80 view, `height` 80 is not greater than 100, so nothing is clipped and the image draws square. The getter returns the size in pixels, the same unit the field holds after construction, so callers can read back what the attribute or the density default produced.

Nothing outside the view's own state changes. The constructors, the attribute reading, the software-layer fallback below JELLY_BEAN_MR2, and `onLayout` stay as they are. The file header comment describes where the corner size comes from, so I extend it to mention runtime changes and corner selection. The comment inside `onDraw` about each corner cutting `round` pixels becomes wrong for disabled corners, so I reword it to describe the zero-radius case.

A test should pin down three things. With default settings, the path (or the resulting clip bounds) matches the old four-corner shape for a view such as 300 by 200 with a radius of 60. With only the top corners enabled, the bottom corners of the clip reach the rectangle's corners exactly. With all corners disabled, no clip is applied. It should also check that a negative radius reads back as 0, and that setting a radius equal to or larger than one side leaves the image unclipped, as today.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle before the image is painted. The corner
- * size comes from a layout attribute or from a density-scaled default, onLayout records the view
+ * size comes from a layout attribute or from a density-scaled default and can be changed at runtime,
+ * each of the four corners can be switched between rounded and square, onLayout records the view
  * size, and onDraw rebuilds the clip path from those values on every draw.
  */
 package com.braredex.foreignexchangeeye.view.widget;
@@ -29,6 +30,11 @@
     float round = 20;
     float width;
     float height;
+    // Which corners are rounded; all four by default so existing layouts draw as before.
+    boolean roundTopLeft = true;
+    boolean roundTopRight = true;
+    boolean roundBottomRight = true;
+    boolean roundBottomLeft = true;
 
     public RoundImageView(Context context) {
         // Both shorter constructors chain to the three-argument one, so the corner setup always
@@ -59,6 +65,41 @@
         }
     }
 
+    /**
+     * 设置圆角大小，单位为像素，负数按0处理
+     */
+    public void setRound(float round) {
+        if (round < 0) {
+            round = 0;
+        }
+        if (this.round != round) {
+            this.round = round;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取圆角大小，单位为像素
+     */
+    public float getRound() {
+        return round;
+    }
+
+    /**
+     * 设置需要裁剪圆角的角，顺序为左上、右上、右下、左下
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    private boolean hasRoundCorner() {
+        return roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -71,21 +112,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path path;
-        //        只有在图片宽高都大于定义的圆角时才裁剪圆角
-        if (width > round && height > round) {
+        //        只有在图片宽高都大于定义的圆角且至少有一个圆角时才裁剪圆角
+        if (width > round && height > round && hasRoundCorner()) {
             //圆角矩形路径
             path = new Path();
-            // Each corner is a quadratic curve whose control point is the rectangle's corner,
-            // cutting round pixels from both adjoining edges.
-            path.moveTo(round, 0);
-            path.lineTo(width - round, 0);
-            path.quadTo(width, 0, width, round);
-            path.lineTo(width, height - round);
-            path.quadTo(width, height, width - round, height);
-            path.lineTo(round, height);
-            path.quadTo(0, height, 0, height - round);
-            path.lineTo(0, round);
-            path.quadTo(0, 0, round, 0);
+            float topLeft = roundTopLeft ? round : 0;
+            float topRight = roundTopRight ? round : 0;
+            float bottomRight = roundBottomRight ? round : 0;
+            float bottomLeft = roundBottomLeft ? round : 0;
+            // Each rounded corner is a quadratic curve whose control point is the rectangle's
+            // corner, cutting round pixels from both adjoining edges; a square corner uses a
+            // radius of 0, so its edges meet at the corner and its curve collapses to a point.
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
